An image instance built with a variant other than 0 or 1 is accepted without complaint and treated as html text when it is invoked. With a description set it dies there on a ClassCastException. With its optional arguments null it hands the image's text to the html composable. Either way the mistake surfaces far from the code that made it. Building an image instance with an unsupported variant should fail immediately with an IllegalArgumentException naming the value, and replaying should no longer depend on casting untyped slots. Valid instances must make the same calls and return the same results, and the public fields must stay readable.

The class holds arguments for three possible calls and decides which one to make only when invoke runs. The switch there sends 0 and 1 to the two image functions and everything else to the html composable. Both constructors know exactly what they are building, yet that knowledge shrinks to an integer and four Object slots, and invoke has to rebuild it with casts.

The weak point is the image constructor. It takes the variant from its caller and stores it unchecked, so nothing ties the number to the kind of arguments that came with it. Its own comment admits that the stored values match the casts only for 0 and 1. That is a rule the constructor could enforce, and today it is merely described.

Take an image instance with variant 2 and description "cover". Under the present code it is built without trouble. On invoke it reaches the default branch, where the first cast turns styleOrDescription into a UrlStyle. A String is not one, so a ClassCastException comes out of invoke, with nothing about the variant and nothing about who supplied it.

The quieter case worries me more. If description, scale and both callbacks are null, every cast in the default branch succeeds, because null casts to anything. The call then goes through to HtmlTextComponent with the image's text as html text and null for the style, content, text style and article. What happens next depends on how that composable treats nulls and on the defaults mask, which I would have to check, but it is certainly not an image load.

The smallest remedy is a range check in the image constructor with invoke left alone. It closes the hole, but the target is still decided in two places: the constructor has to know which values invoke handles, and invoke still trusts casts the compiler cannot verify. The next person to add a variant has to keep both in step by hand.

So I prefer to make the decision once, where the types are still known. Each constructor binds the call it stands for to its own typed parameters and keeps that as a private target. The html constructor binds HtmlTextComponent. The image constructor picks one of the two image functions from the variant and throws for anything else. Invoke is left with handing over the two values it alone receives.

This removes the casts on the shared slots altogether. A description is passed as a String because the parameter is a String, and the compiler rejects a bound call that mixes up the image and html types. Adding another image target means adding a case beside the existing two, and forgetting it gives a clear failure at construction instead of a trip through the html path.

I also consider splitting the class into one type per target. That would be cleaner in isolation, but both constructors are public and so are the fields, and other code probably uses at least the constructors. Keeping one class with the same signatures gives the same safety without touching anyone. The fields therefore stay and keep being filled as before; they simply stop being what invoke works from.

The cost is one small extra object per instance, which captures the arguments a second time as references and primitives. The bound values cannot drift from the fields, because the fields are final and the constructor parameters are never reassigned. I accept that price for typed calls. The bound code has to use the parameters rather than the Object fields, otherwise the casts would simply come back in another place.

Argument order deserves care, because the two shapes differ and several neighbours share a type. The image functions take description and scale before the two ints, then the flag and the two callbacks, then changed, defaults, the composer and the incoming integer. The html composable takes firstValue third and puts the composer ahead of the flags, with defaults last. Swapping firstValue and secondValue, or changed and defaults, would still compile, so the new calls have to follow the present order exactly.

The flag handling must also stay where it is in time. For the html target the incoming integer is unboxed but never used; the flags come from changed with its low bit set, passed through updateChangedFlags. With changed equal to 4, that function receives 5 today and receives 5 afterwards, and it is still called on every invoke rather than once at construction. The image targets keep getting the raw 4 along with the integer from the caller. The html target still returns Unit, and the image targets still return whatever the restart function gives back.

Failures on the invoke arguments do not move either. The first argument is cast to Composer and then the second is unboxed, both before any composable is called, so a null second argument still gives a NullPointerException and a non-Integer still gives a ClassCastException. That applies to all three targets, since the html branch unboxes it today as well.

What does change for a caller is narrow. An image instance with variant 2, or with -1, now never exists: the constructor throws an IllegalArgumentException reading "Unsupported image variant: 2" or the matching text for -1. The all-null instance that used to slip through to the html composable is refused as well, and I think that is right, because nobody asking for an image means that. The comments describing the default branch and the casts have to be reworded with it, or they would describe code that is gone.

Tests should pin the constructor first: 0 and 1 build, while 2 and -1 throw with the value in the message, including when every optional argument is null. Beyond that, a check for each target with distinct values for firstValue, secondValue, changed and defaults would catch a swapped pair, and invoking one html instance twice would confirm that the flags are worked out each time. Reading the public slots back after construction covers the promise that they remain as they are.

@@ -1,10 +1,11 @@
 /*
  * Holds one set of arguments for either of two same-shaped image composables or an html text
- * composable, and replays them when invoked with a Composer and an Integer. The variant field
- * picks the target: 0 calls the imported AsyncCacheImageKt.restartAsyncCacheImage, 1 calls the
- * same-named function in the other customcompose package, and any other value computes changed
- * flags itself and calls HtmlTextComponent. The four Object fields are shared slots whose real
- * types depend on the variant, so invoke casts them back before each call.
+ * composable, and replays them when invoked with a Composer and an Integer. Each constructor binds
+ * its typed arguments to the target once: the html constructor to HtmlTextComponent, the image
+ * constructor to the imported AsyncCacheImageKt.restartAsyncCacheImage for variant 0 or to the
+ * same-named function in the other customcompose package for variant 1. The four Object fields are
+ * shared slots whose real types depend on the variant; they only expose the arguments to readers,
+ * and invoke does not use them.
  */
 package app.ui.composables;
 
@@ -26,8 +27,8 @@
 
 public final class ArticleContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 and 1 are the image targets, and every other value,
-     * including the 2 set by the html constructor, falls to the default html branch.
+     * Tells which target was bound at construction: 0 and 1 are the image targets, and 2, set only
+     * by the html constructor, is the html text target. No instance is built with another value.
      */
     public final int variant;
     public final Modifier modifier;
@@ -48,19 +49,27 @@
     // ArticleItem for the html text variant, Function0 for the image variants
     public final Object itemOrCallback;
     /**
-     * Forwarded untouched to the image restart functions; the html branch first sets its low bit
+     * Forwarded untouched to the image restart functions; the html target first sets its low bit
      * before passing it on.
      */
     public final int changed;
     /**
-     * Passed to every target; in the html branch it goes last, after the Composer and the computed
+     * Passed to every target; in the html call it goes last, after the Composer and the computed
      * flags.
      */
     public final int defaults;
+    /**
+     * The call to replay with its arguments already bound; it lacks only what invoke receives.
+     */
+    private final ReplayTarget target;
+
+    private interface ReplayTarget {
+        Object replay(Composer composer, int updateFlags);
+    }
 
     /**
-     * Builds an html text instance with variant fixed at 2, so invoke always takes the default
-     * branch for it.
+     * Builds an html text instance with variant fixed at 2 and HtmlTextComponent bound as its
+     * target.
      */
     public ArticleContentLambda(
             Modifier modifier,
@@ -86,12 +95,25 @@
         this.itemOrCallback = articleItem;
         this.changed = changed;
         this.defaults = defaults;
+        this.target = (composer, updateFlags) -> {
+            // With changed = 4, changed | 1 gives 5; the low bit is set before
+            // RecomposeScopeImplKt.updateChangedFlags adjusts the mask, so HtmlTextComponent
+            // receives these flags rather than the raw changed value or updateFlags.
+            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            // Unlike the image calls, this passes the Composer before the flags and puts
+            // defaults last.
+            HtmlTextComponentKt.HtmlTextComponent(
+                    modifier, text, firstValue, urlStyle, content, textViewStyle, flag,
+                    secondValue, articleItem, composer, changedFlags, defaults);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
-     * Builds an image instance with a caller-chosen variant; the stored description, scale and
-     * callbacks match invoke's casts only when variant is 0 or 1, because the default branch casts
-     * those slots to the html types and a String there throws ClassCastException.
+     * Builds an image instance and binds the image function that variant 0 or 1 stands for.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1, because image arguments fit
+     *     no other target
      */
     public ArticleContentLambda(
             Modifier modifier,
@@ -118,84 +140,31 @@
         this.itemOrCallback = secondCallback;
         this.changed = changed;
         this.defaults = defaults;
+        switch (variant) {
+            case 0:
+                this.target = (composer, updateFlags) ->
+                        AsyncCacheImageKt.restartAsyncCacheImage(
+                                modifier, text, description, contentScale, firstValue,
+                                secondValue, flag, firstCallback, secondCallback, changed,
+                                defaults, composer, updateFlags);
+                break;
+            case 1:
+                // Referenced by full name because the simple name is already imported.
+                this.target = (composer, updateFlags) ->
+                        com.bradara.gaminghub.quizcore.core.ui.utils.customcompose.AsyncCacheImageKt.restartAsyncCacheImage(
+                                modifier, text, description, contentScale, firstValue,
+                                secondValue, flag, firstCallback, secondCallback, changed,
+                                defaults, composer, updateFlags);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported image variant: " + variant);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int intValue;
-        switch (this.variant) {
-            case 0:
-                // Both image branches unbox obj2, so a null second argument throws
-                // NullPointerException and a non-Integer throws ClassCastException before any call
-                // is made.
-                Composer composer = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                // Arguments go in the same order the image constructor takes them, followed by the
-                // Composer and the unboxed Integer; the restart function's result is returned as
-                // is.
-                return AsyncCacheImageKt.restartAsyncCacheImage(
-                        this.modifier,
-                        this.text,
-                        (String) this.styleOrDescription,
-                        (ContentScale) this.contentOrScale,
-                        this.firstValue,
-                        this.secondValue,
-                        this.flag,
-                        (Function0) this.textStyleOrCallback,
-                        (Function0) this.itemOrCallback,
-                        this.changed,
-                        this.defaults,
-                        composer,
-                        intValue);
-            case 1:
-                Composer composer2 = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                // Same argument list as case 0, sent to the same-named function in the other
-                // customcompose package, which is referenced by full name because the simple name
-                // is already imported.
-                return com.bradara.gaminghub.quizcore.core.ui.utils.customcompose.AsyncCacheImageKt.restartAsyncCacheImage(
-                        this.modifier,
-                        this.text,
-                        (String) this.styleOrDescription,
-                        (ContentScale) this.contentOrScale,
-                        this.firstValue,
-                        this.secondValue,
-                        this.flag,
-                        (Function0) this.textStyleOrCallback,
-                        (Function0) this.itemOrCallback,
-                        this.changed,
-                        this.defaults,
-                        composer2,
-                        intValue);
-            default:
-                // Unpacks the shared slots in the types the html constructor stored in them.
-                UrlStyle urlStyle = (UrlStyle) this.styleOrDescription;
-                Function3 content = (Function3) this.contentOrScale;
-                TextViewStyle textViewStyle = (TextViewStyle) this.textStyleOrCallback;
-                ArticleItem articleItem = (ArticleItem) this.itemOrCallback;
-                Composer composer3 = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                // With changed = 4, changed | 1 gives 5; the low bit is set before
-                // RecomposeScopeImplKt.updateChangedFlags adjusts the mask, so HtmlTextComponent
-                // receives these flags rather than the raw changed value.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Unlike the image calls, this passes the Composer before the flags and puts
-                // defaults last.
-                HtmlTextComponentKt.HtmlTextComponent(
-                        this.modifier,
-                        this.text,
-                        this.firstValue,
-                        urlStyle,
-                        content,
-                        textViewStyle,
-                        this.flag,
-                        this.secondValue,
-                        articleItem,
-                        composer3,
-                        changedFlags,
-                        this.defaults);
-                // This branch yields Unit rather than the result of a restart function.
-                return Unit.INSTANCE;
-        }
+        // obj2 is unboxed for every target, so a null second argument throws NullPointerException
+        // and a non-Integer throws ClassCastException before any call is made.
+        return this.target.replay((Composer) obj, ((Integer) obj2).intValue());
     }
 }
